Every tab highlight method repeats the same reset-then-mark steps, and the normal and highlighted drawables are spelled out over and over. Changing the tab look or adding a tab means touching many spots. Which tabs light up for each selection must stay exactly as it is.

Each highlight method (highlightUseTime, highlightChongjili, highlightUseNum, highlightOrgasm, highlightGnum) first calls resetTabHighlights. It then calls setBackgroundResource with R.drawable.ysh_bottom_rbtn_corner_bg on one or two TextViews. resetTabHighlights writes R.drawable.ysh_bottom_normal_rbtn_corner_bg onto the five tabs one line at a time. So the highlighted drawable appears six times and the normal drawable five times. A new tab, or a different look, needs several matching edits, and it is easy to miss one.

I want a single private helper that resets every tab and then marks whichever tabs it is given. It takes varargs, because highlightOrgasm marks two tabs, orgasmText and chongjiliText, while the others mark one. resetTabHighlights becomes a loop over one array of all five tabs. I keep the five highlight methods and their names instead of calling the helper straight from ChartTabClickListener. That keeps the change small. It also keeps the quirk where the chongjili click goes through highlightOrgasm and lights both tabs. At most one of those two tabs is ever visible for a device, but I don't want to reason about that here. highlightChongjili seems unused, but I leave it in place and route it through the helper too.

Behaviour must not change. The reset loop visits tabs in the order the current code uses: useTimeText, useNumText, orgasmText, chongjiliText, gNumText. The marking loop visits the tabs in the order each method passes them. Take highlightOrgasm as an example. Today it sets the normal background on all five tabs, then the highlighted one on orgasmText, then on chongjiliText. With the helper it makes the same five normal calls and then marks orgasmText and chongjiliText in that order. highlightGnum gives the same five resets followed by gNumText highlighted, before and after.

The tab fields are all assigned in initViews before any tab listener is attached, so building the array inside resetTabHighlights sees the same views the current lines do. The existing comment saying each highlight method resets every tab and then marks its own stays true. A test would click each visible tab and check that exactly the expected tabs carry the highlighted background. For the chongjili click that is both chongjiliText and orgasmText.

@@ -246,17 +246,14 @@
 		 * tab.
 		 */
 		private void highlightUseTime() {
-			resetTabHighlights();
-			useTimeText.setBackgroundResource(R.drawable.ysh_bottom_rbtn_corner_bg);//高亮状态
+			highlightTabs(useTimeText);//高亮状态
 		}
     private void highlightChongjili(){
-        resetTabHighlights();
-        chongjiliText.setBackgroundResource(R.drawable.ysh_bottom_rbtn_corner_bg);
+        highlightTabs(chongjiliText);
     }
 
 		private void highlightUseNum() {
-			resetTabHighlights();
-			useNumText.setBackgroundResource(R.drawable.ysh_bottom_rbtn_corner_bg);//高亮
+			highlightTabs(useNumText);//高亮
 		}
 
 		/**
@@ -264,13 +261,18 @@
 		 * method.
 		 */
 		private void highlightOrgasm() {
+			highlightTabs(orgasmText, chongjiliText);
+		}
+    private void highlightGnum() {
+			highlightTabs(gNumText);//高亮
+		}
+
+		// 重置所有标签后，按给定顺序高亮指定标签
+		private void highlightTabs(TextView... tabs) {
 			resetTabHighlights();
-			orgasmText.setBackgroundResource(R.drawable.ysh_bottom_rbtn_corner_bg);
-            chongjiliText.setBackgroundResource(R.drawable.ysh_bottom_rbtn_corner_bg);
-		}
-    private void highlightGnum() {
-			resetTabHighlights();
-        gNumText.setBackgroundResource(R.drawable.ysh_bottom_rbtn_corner_bg);//高亮
+			for (TextView tab : tabs) {
+				tab.setBackgroundResource(R.drawable.ysh_bottom_rbtn_corner_bg);
+			}
 		}
 
 		/**
@@ -286,11 +288,10 @@
 		}
 
 		private void resetTabHighlights() {
-			useTimeText.setBackgroundResource(R.drawable.ysh_bottom_normal_rbtn_corner_bg);
-			useNumText.setBackgroundResource(R.drawable.ysh_bottom_normal_rbtn_corner_bg);
-			orgasmText.setBackgroundResource(R.drawable.ysh_bottom_normal_rbtn_corner_bg);
-            chongjiliText.setBackgroundResource(R.drawable.ysh_bottom_normal_rbtn_corner_bg);
-            gNumText.setBackgroundResource(R.drawable.ysh_bottom_normal_rbtn_corner_bg);
+			TextView[] allTabs = {useTimeText, useNumText, orgasmText, chongjiliText, gNumText};
+			for (TextView tab : allTabs) {
+				tab.setBackgroundResource(R.drawable.ysh_bottom_normal_rbtn_corner_bg);
+			}
 		}
 
 		/**
